The loading button on the English start screen wires its click behaviour in an awkward way. In onCreate the same "资源加载中..." listener is attached twice in a row. When loading finishes, both the download success callback and the percentage ticker build a fresh anonymous listener just to call jump2PageView(list). The button's behaviour is spread over several copies that have to be kept in sync. I want one click handler, set once, that decides between "still loading" and "go answer" from a single ready state. What the user sees and gets when tapping must not change.

Right now the button is first given a listener in onCreate that shows the "资源加载中..." toast. The code then immediately assigns a second, identical listener, so the first object is built only to be thrown away. Later the button's behaviour is swapped by replacing the listener outright. The DownloadManagerCallBack.scuess method creates a new anonymous View.OnClickListener that calls jump2PageView(list), and the ticker runnable does the same thing in its i==100 branch. That makes three places that say what a tap on bp_progress means, plus one redundant copy, all as nested anonymous classes.

The underlying idea is simple. The button has two states, loading and ready, and a tap either warns the user or moves on to the questions. Encoding that state by which listener object happens to be installed is the awkward part. The state exists only as a side effect of setOnClickListener calls. Nothing in the class can ask whether resources are ready, and any new path to "ready" would have to copy the listener body a fourth time.

The clearer idiom is a plain boolean field for the state. A single listener, attached once in onCreate, reads it: when the flag is set it calls jump2PageView(list), otherwise it shows the same toast as today. The two places that currently mean "now ready" just set the flag next to the text change they already make. I will call the field resReady and give it a short comment in the style of the existing num comment in the callback class.

I considered a different approach that the code also suggests: keep replacing listeners, but hold the two listeners in fields and reuse them, or move the ready switch into a shared helper that sets the text and installs the ready listener. Reusing listener fields removes the duplication but still keeps the state implicit in which listener is installed. A helper that sets the text would also change the order of calls in scuess, where the text is set before the max and progress values today. I don't want to reorder calls on ProgressButton when I don't know whether it cares about that order. Setting a boolean at the point where the old listener was installed keeps each step in its original position.

In scuess the current sequence is setText("点击答题"), setMaxProgress(num), setProgress(num), then install the jump listener. In the new version the first three calls stay as they are and the last is replaced by resReady=true. In the runnable the i==100 branch sets the text, installs the listener and removes its callbacks. It will set the text, set the flag and remove its callbacks. The else branch that advances i, updates the percentage and reposts after 50 ms is untouched.

The doc comment on the runnable says that reaching 100 "switches the text and the click action". After the change that wording is slightly off, because the click action is no longer swapped; the ready state is marked instead. I'll reword it so it says the text changes and the button becomes ready to open the questions. The header comment on the class says that after a successful download the button's click passes the list to jump2PageView. That stays true and needs no change.

Two examples show that behaviour is preserved. Before any download callback, the user taps the button. Today the second toast listener is installed and "资源加载中..." appears. With the new code resReady is still false, so the single listener shows the same toast. Now suppose DownloadManagerCallBack.progress reported 3 of 3 and then scuess ran, leaving num at 3. Today the bar is set to 3 of 3, the text reads "点击答题", and a tap calls jump2PageView(list) through the listener built in scuess. With the new code the bar and text are the same, resReady is true, and a tap calls jump2PageView(list) through the listener from onCreate. The same list field is passed either way, and the listener reads it at click time, just as the old anonymous classes did.

On threading, the callbacks already call setText and setProgress on bp_progress directly, so they probably run on the main thread. Clicks are delivered there too, so a plain field is enough and I won't add volatile or synchronisation that the rest of the class doesn't use. The flag only ever goes from false to true. Nothing in these paths resets it, just as nothing used to put the toast listener back. A later error or haserror call after success therefore leaves the button ready, which matches today. Even if scuess and the runnable's branch both run, setting the flag twice is harmless.

Nothing outside the class changes. The static start(Activity) entry point that the test screen uses to open this activity is untouched. jump2PageView keeps its public signature, and the Toast text stays the same character for character. The only new member is the package-visible boolean, which nothing else depends on.

A test should pin down three things. A click before any completion signal shows the loading toast and does not call jump2PageView. After scuess, a click calls jump2PageView with the activity's list. After the runnable reaches its i==100 branch, the text reads "点击答题" and a click also calls jump2PageView. It is also worth checking that scuess still leaves the progress bar at num of num, so the full bar on the last reported scale doesn't regress.

@@ -44,6 +44,8 @@
     Presenter presenter;
     List<PageBean> list=new ArrayList<>();
     int i=0;
+    //资源是否已就绪，决定点击按钮是提示加载中还是进入答题
+    boolean resReady=false;
     Handler handler=new Handler();
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, Ed_MainActivity.class);
@@ -107,17 +109,16 @@
         // count it reports.
         bp_progress.setMaxProgress(100);
         bp_progress.setProgress(0);
+        // One listener for the whole lifetime of the button: until resReady is set it only warns
+        // that resources are still loading, afterwards it passes `list` on to jump2PageView.
         bp_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast(Ed_MainActivity.this,"资源加载中...");
-            }
-        });
-
-        bp_progress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showToast(Ed_MainActivity.this,"资源加载中...");
+                if(resReady){
+                    jump2PageView(list);
+                }else{
+                    ToastUtils.showToast(Ed_MainActivity.this,"资源加载中...");
+                }
             }
         });
         // Download progress, success and failures come back through DownloadManagerCallBack, which
@@ -127,19 +128,14 @@
     /**
      * Advances `i` by one every 50 ms and shows it as a percentage. Removing the callback before
      * each postDelayed keeps at most one post pending. Starting from 0, it takes 100 steps, about
-     * 5 s, before `i == 100` switches the text and the click action.
+     * 5 s, before `i == 100` switches the text and marks the button ready to open the questions.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
             if(i==100){
                 bp_progress.setText("点击答题");
-                bp_progress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump2PageView(list);
-                    }
-                });
+                resReady=true;
                 handler.removeCallbacks(runnable);
             }else{
                 bp_progress.setText(i+"%");
@@ -202,12 +198,7 @@
             bp_progress.setText("点击答题");
             bp_progress.setMaxProgress(num);
             bp_progress.setProgress(num);
-            bp_progress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jump2PageView(list);
-                }
-            });
+            resReady=true;
         }
 
         @Override
